The prompt dialog lets callers replace the confirm button's label, but the cancel button always shows whatever text the layout defines. Some prompts read better with a matching cancel label, such as "保留" next to "删除". Callers should be able to set both labels when they build the dialog.

Today the class has two constructors. The two-argument one inflates the layout, binds `txt_cancel`, `txt_sure` and `txt_prompt`, and sets the prompt text. The three-argument one chains to it and then calls `txt_sure.setText(sure_str)`. Nothing ever sets text on `txt_cancel`, so its label comes entirely from the layout. The header comment also describes the custom label as confirm-only. A caller who wants a confirm label like "删除" paired with a cancel label like "保留" has no supported way to do that. The only route is to reach into the dialog's views, which are private.

The three-argument constructor already shows the pattern for this. I am adding a four-argument constructor, (context, prompt, sure_str, cancel_str). It chains to the three-argument one and then calls `txt_cancel.setText(cancel_str)`. Chaining keeps all the window setup, click listeners and width calculation in one place. It also guarantees that `txt_cancel` is bound before its text changes, just as the existing comment notes for `txt_sure`.

I considered a public setter for the cancel label instead. A setter would be the only way to change a label that does not follow the existing constructor pattern, and it would invite changing labels after the dialog is shown. A constructor keeps the two labels symmetrical.

Existing callers stay unaffected. They use the two-argument form, as in the browsing history screen, or the three-argument form with "确定", as in the settings and order screens. Both constructors keep their behaviour, so for those calls the cancel label stays whatever the layout defines.

With the new constructor, `new PromptDialog(ctx, "是否确定删除订单", "删除", "保留")` shows "删除" on confirm and "保留" on cancel. The callbacks are the same as before: cancel still calls `onCancel` and then dismisses.

For consistency with how `sure_str` is treated, passing null for the cancel label clears the text; I am not adding a special case for that. The header comment has to change, because it would otherwise wrongly say only the confirm label is customizable. A test should check that the four-argument form sets both labels and that the three-argument form leaves the cancel text untouched.

@@ -1,6 +1,6 @@
 /*
- * Shows a centered confirm/cancel prompt with caller-supplied text and an optional custom label
- * for the confirm button. Cancel calls onCancel and confirm calls onComplete on the
+ * Shows a centered confirm/cancel prompt with caller-supplied text and optional custom labels
+ * for the confirm and cancel buttons. Cancel calls onCancel and confirm calls onComplete on the
  * IPromptInterface, if one is set, and both then dismiss. Tapping the content root or pressing
  * back closes the dialog without any callback.
  */
@@ -43,6 +43,15 @@
     public PromptDialog(final Context context, String prompt, String sure_str) {
         this(context, prompt);
         txt_sure.setText(sure_str);
+    }
+
+    /**
+     * Same as the three-argument constructor, but also replaces the cancel button's label, which
+     * otherwise keeps the text from the layout.
+     */
+    public PromptDialog(final Context context, String prompt, String sure_str, String cancel_str) {
+        this(context, prompt, sure_str);
+        txt_cancel.setText(cancel_str);
     }
 
     public PromptDialog(final Context context, String prompt) {
